While the box is failing uploads, drains of the day queue pile up. Every call to `flushSoon` that gets past the flush rule queues its own drain. Every failed drain can leave its own retry waiting, and earlier retries are never withdrawn. A few triggers close together therefore run back to back with no backoff, and each can start a separate chain of retries. At most one drain should be queued or running, and at most one retry should be waiting. A trigger that arrives mid-drain should still get its queued records sent, without cutting a backoff short.

I start from what `flushSoon` does today. It asks `ArchiveFlushRule.shouldFlush` whether a drain may start, passing `linkOpen` and `recorder.isFlushing`, and if the answer is yes it hands a task to `sender`. That task calls `recorder.flush()`, feeds the outcome to `ArchiveFlushRule.afterDrain`, stores the new `drainFailures`, and schedules another `flushSoon` on `worker` if the rule returns a delay. For a single trigger at a time this is sound.

The weakness is that nothing records a drain that has been handed to `sender` but has not started. `recorder.isFlushing` presumably becomes true only once `recorder.flush()` is under way, so every trigger before that moment passes the rule and queues another task. The scheduled retry is not recorded either: the future that `worker.schedule` returns is thrown away, so a later trigger cannot withdraw it.

Take three triggers that arrive before `sender` picks up the first task, with the link open and a box that fails every upload. Under the present lines three tasks are queued. The first drain fails and schedules a retry. The second then starts at once, fails and schedules its own, and the third does the same. Provided the rule gives a delay after each failure, one burst has produced three drains with no pause between them, three steps on the failure count and three waiting retries. Each of those retries can fail and schedule a successor, so the chains carry on side by side.

With the new lines the same burst behaves differently. The first trigger marks a drain as busy and queues it, and the other two only set `asked`. The drain fails once, the failure count takes one step, and one retry is scheduled. Because the drain ended in an error, the two remembered triggers do not cause another attempt, and the backoff that the rule chose is respected.

The second example is `onBoxHeard`, which resets the failure count and calls `flushSoon`. Suppose one retry is waiting and the box is heard. Today a new drain starts at once while the old retry stays scheduled, and if the new drain fails as well, two retries are waiting. Each further time the box is heard during such a spell can add one more. After the change, a drain that starts cancels the waiting retry first, so a second failure still leaves exactly one.

I considered simply adding a boolean to `flushSoon`, but that covers only half of the problem. The queued drain, the waiting retry and the failure count all change together, and they are touched from different threads: the listener's thread, `worker` and `sender`. `drainFailures` is already read and then written around the `afterDrain` call, so a reset from `onBoxHeard` that lands between those two steps is overwritten. `@Volatile` does not prevent that. I therefore put all of this state into one small private inner class, `DrainSchedule`, and guard it with a single lock.

Another option is to clear the busy mark when the task starts and let `recorder.isFlushing` cover the rest. That leaves two small gaps, one just before the flush begins and one after it ends but before its outcome is recorded. In the first gap a second drain could slip into the queue and run straight after a failure. I prefer to hold the mark from the moment of queueing until the outcome has been settled.

Holding the mark that long creates an obligation of its own. A record may be queued after the flush has taken its last look at the queue, and its trigger would be swallowed by the mark. So `asked` remembers that a trigger came in, and `settle` requests one further drain when the previous one ended without an error and the rule set no delay. If the rule did set a delay, the waiting retry will pick up the record anyway.

That follow-up must not turn into a loop. The box is probably heard during any successful upload, so `asked` will often be true for no useful reason. For that case I also require `recorder.queue.pending()` to be non-empty before requesting again. A clean drain that empties the queue then ends there, as it does today. The request goes through the flush rule like any other, so a link that has closed in the meantime is still respected.

The lock must never be held across an upload. `recorder.flush()` runs outside it, and so does the look at the pending records. Inside it there are only field updates, the two rule calls, a cancel and a schedule. The rule call in `request` reads `recorder.isFlushing` under the lock, which is deliberate: reading it earlier would allow a drain to settle in between and the trigger to be lost. It is probably a plain flag read, but it is worth checking that the property does not wait on a lock that a caller of `flushSoon` may hold.

Two endings of a drain need care. `recorder.flush()` can return null, probably because another flush is already under way, and today that leaves the count alone and schedules nothing. `settle` keeps this, apart from honouring a remembered trigger if the rule allows it. The call could also throw, and then a mark that stayed set would block every later drain. The `finally` block clears the mark in that case, and the exception still propagates from the task as it does now.

The retry timer can also race with a trigger. If the retry has already begun to run when a drain starts, cancelling it comes too late, but its `request` then finds the schedule busy and merely sets `asked`. If the rule refuses a trigger, the waiting retry is left in place, because it is cancelled only when a drain is really going to run. I use `cancel(false)`, since the `worker` thread has other work and should not be interrupted.

For callers the surface stays put. `flushSoon` keeps its name, its `internal` visibility and its lack of a return value, and `onBoxHeard` still sets `linkOpen`, resets the count and asks for a drain in that order. The delays still come from `ArchiveFlushRule.afterDrain` with the same arguments. What can be noticed is fewer upload attempts during a failing spell, and a prompt second drain when a record arrives at the tail of a clean one.

A test should hold `sender` back, call `flushSoon` three times with the link open, and then expect one flush and one scheduled retry when that flush fails. It should also call `flushSoon` while a retry is waiting and check that the old retry no longer fires. A third case should queue a record during a clean flush and expect exactly one more flush, and the same trigger during a failing flush should wait for the delay. The last case is a flush that throws, after which a new trigger must still be able to start a drain.

@@ -24,6 +24,7 @@
 import glass.relay.bridge.link.RelaydLink
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +44,8 @@
  *
  * The recorder has one switch, [DayRecorder.gate]; this class recomputes it whenever
  * capture state, consent or the ability to show the recording notification changes.
+ *
+ * Drains of the queue are started through one [DrainSchedule], however many triggers ask.
  */
 class DayRecording(private val app: RelayApplication) {
 
@@ -70,9 +73,8 @@
     @Volatile
     internal var linkOpen = false
 
-    /** Consecutive failed drains. It is what decides how long the next one waits. */
-    @Volatile
-    private var drainFailures = 0
+    /** Decides when the next drain runs, and keeps the count of failed ones. */
+    private val drains = DrainSchedule()
 
     @Volatile
     private var started = false
@@ -103,7 +105,7 @@
         // Hearing the box resets the failure count, so the next backoff starts again from zero.
         override fun onBoxHeard() {
             linkOpen = true
-            drainFailures = 0
+            drains.forgetFailures()
             flushSoon()
         }
     }
@@ -271,28 +273,12 @@
         }
     }
 
-    /** Start a drain on the sender thread if the flush rule allows it. */
+    /**
+     * Start a drain on the sender thread if the flush rule allows it. While one is already
+     * queued or running, the call is only remembered.
+     */
     internal fun flushSoon() {
-        // linkOpen is set both by onBoxHeard and by the day flow, so a drain can start from either
-        // one.
-        if (!ArchiveFlushRule.shouldFlush(linkOpen, syncing = false, flushing = recorder.isFlushing)) {
-            return
-        }
-        sender.execute {
-            val flush = recorder.flush()
-            // After a drain, try again after the delay the rule returns, if any.
-            if (flush != null) {
-                // Returns the new failure count and an optional delay in seconds; a null delay
-                // means no retry is scheduled.
-                val (failures, backoff) = ArchiveFlushRule.afterDrain(
-                    drainFailures, failed = flush.error != null, remaining = flush.remaining,
-                )
-                drainFailures = failures
-                backoff?.let { seconds ->
-                    runCatching { worker.schedule({ flushSoon() }, seconds.toLong(), TimeUnit.SECONDS) }
-                }
-            }
-        }
+        drains.request()
     }
 
     /**
@@ -313,6 +299,84 @@
         }
     }
 
+    /**
+     * Keeps at most one drain queued or running on the sender, and at most one retry waiting
+     * on the worker. All of its state is guarded by its own lock, which is never held while
+     * records are being sent.
+     */
+    private inner class DrainSchedule {
+
+        /** Consecutive failed drains. It is what decides how long the next one waits. */
+        private var failures = 0
+
+        /** Whether a drain is queued or running and its outcome is not settled yet. */
+        private var busy = false
+
+        /** Whether another drain was requested while [busy]. */
+        private var asked = false
+
+        /** The retry waiting on the worker, if the last drain left one. */
+        private var retry: ScheduledFuture<*>? = null
+
+        fun forgetFailures() {
+            synchronized(this) { failures = 0 }
+        }
+
+        fun request() {
+            synchronized(this) {
+                if (busy) {
+                    asked = true
+                    return
+                }
+                // linkOpen is set both by onBoxHeard and by the day flow, so a drain can start
+                // from either one.
+                if (!ArchiveFlushRule.shouldFlush(linkOpen, syncing = false, flushing = recorder.isFlushing)) {
+                    return
+                }
+                busy = true
+                // This drain takes the place of the retry that was waiting.
+                retry?.cancel(false)
+                retry = null
+            }
+            sender.execute { drain() }
+        }
+
+        private fun drain() {
+            var flush: DayRecordQueue.Flush? = null
+            try {
+                flush = recorder.flush()
+            } finally {
+                // Settled even when the flush throws, or no later drain could start.
+                settle(flush)
+            }
+        }
+
+        private fun settle(flush: DayRecordQueue.Flush?) {
+            val again = synchronized(this) {
+                val missed = asked
+                asked = false
+                busy = false
+                // The rule returns the new failure count and an optional delay in seconds; a
+                // null delay means no retry is scheduled.
+                val backoff = flush?.let {
+                    val (count, seconds) = ArchiveFlushRule.afterDrain(
+                        failures, failed = it.error != null, remaining = it.remaining,
+                    )
+                    failures = count
+                    seconds
+                }
+                retry = backoff?.let { seconds ->
+                    runCatching {
+                        worker.schedule({ request() }, seconds.toLong(), TimeUnit.SECONDS)
+                    }.getOrNull()
+                }
+                // A request made during the drain must not cut a backoff short.
+                missed && backoff == null && flush?.error == null
+            }
+            if (again && recorder.queue.pending().isNotEmpty()) request()
+        }
+    }
+
     private companion object {
         const val TAG = "RelayArchive"
     }
